Several `Maybe` operations rebuild a fresh `Just` or `Nothing` instead of handing back the instance they were called on. This affects `orElse`, `ifJust`, `ifNothing`, `filter`, and `Nothing`'s `map` and `flatMap`. Each call allocates for no gain, and the code says the opposite of its own documentation. `orElse` is documented to return "this Maybe", but it never does, and the comments have to explain the copying away.

When the receiver is already the right answer, these operations should return it. Equality, side effects and every result a caller reads must stay exactly as they are today.

Most of the methods in `Maybe` either transform the value or hand the same `Maybe` back. The second group is written strangely. `Just.orElse` in both overloads, `Just.ifJust` and `Just.ifNothing` end with `return Maybe.just(value);`. That builds a second `Just` around the value the receiver already holds. `Nothing.filter`, `Nothing.ifJust` and `Nothing.ifNothing` end with `return Maybe.nothing();`, which allocates another empty instance. `Just.filter` goes through `Maybe.just(value)` when the predicate passes.

None of this copying buys anything. Both classes are final and immutable. `Just` keeps its value in a `private final` field, and `Nothing` has no fields at all, so a copy can never diverge from the original.

The copying leaves the code awkward in two ways. First, the abstract `orElse` javadoc promises "Returns this Maybe if it is a Just", and the current body is the only reason that sentence is false. Second, the inline comments exist only to excuse the idiom. One in `Nothing.map` explains that "each call builds a new Nothing rather than reusing this one". Another in `Just.filter` notes that a passing value "is wrapped in a new Just, not returned as this instance". When a comment has to warn the reader about identity, the code is more complicated than it needs to be. The plain idiom for an immutable value type is to return `this` whenever the answer is the receiver.

Where the return type is the same `Maybe<A>`, the change is simply `return this;`. That covers `filter`, `ifJust` and `ifNothing` on both classes, and both `orElse` overloads on `Just`. The `Nothing` overloads of `orElse` already return the supplied or given alternative and stay untouched.

`Nothing.map` and `Nothing.flatMap` need a different return type, `Maybe<B>`. Because a `Nothing` holds no value of type `A`, reinterpreting it as a `Maybe<B>` cannot ever produce a wrongly typed element, so `(Maybe<B>) this` is sound. This is the same kind of unchecked cast the class already uses in `Just.flatMap`, and it follows the same style there, with no suppression annotation. I rewrite the `map` comment to explain why the cast is safe, in place of the old remark that Nothing instances are not identical.

I also consider making `nothing()` return a shared singleton, which would remove the remaining allocations. I decide against it. That is a separate concern about the factory, and it would raise questions about serialization identity. It is also not needed to fix the mismatch between the code and its documentation. The factories stay as they are. The only change is that the operations stop calling them when the receiver is already the right answer. `Just.filter` still calls `Maybe.nothing()` when the predicate fails, because that result really is a different value. That keeps the class comment on `Nothing` ("Returned from a filter when the predicate evaluates to false") accurate.

Observable behaviour, apart from reference identity, is unchanged. Take `Maybe.just("a").orElse(Maybe.just("b"))`. Today it returns a new `Just` holding "a" that is `equals` but not `==` to the receiver. Afterwards it returns the receiver itself, which still holds "a" and still compares equal to `Maybe.just("a")`.

Take `Maybe.just(5).filter(x -> x > 3)`. Today it yields a fresh `Just(5)`, and afterwards it yields the same instance. The failing case, `filter(x -> x > 9)`, gives `Nothing` in both versions.

For `Nothing`, `Maybe.<String>nothing().ifNothing(r)` still calls `r.accept()` before returning, so the ordering comment about side effects stays true. I only adjust its wording so it refers to this `Nothing`.

I check the edge cases. A `Just` created with a null value, which the constructor allows, previously went through `Maybe.just(null)`. That also produced a `Just` holding null, so returning `this` gives an equal result and keeps `isJust()` true. It does not collapse to `Nothing`, because `just` never consulted `ofNullable`.

`Just.ifJust` still checks its action with `Preconditions.checkNotNull` and runs it before returning. `Just.filter` still checks its predicate. `equals` and `hashCode` are untouched, so any caller comparing results keeps getting the same answers. The known callers only read results through `getOrElse`, `getOrNull`, `ifJust`, `map` and `flatMap`, and never compare `Maybe` references, so nothing downstream can tell the difference.

The javadocs have to follow the code. `ifJust` and `ifNothing` currently promise "a Maybe holding the same value", and the `ifNothing` one adds "or Nothing". Both can now say they return this `Maybe`, which is more precise. The `filter` javadoc says a passing value gives "a Just instance". I reword it to say the result is this instance when this is a `Just` whose value passes, and `Nothing` otherwise. The `orElse` javadoc needs no change, because the code now finally matches it.

A test should pin down the identity contract so the copying cannot creep back in. It should assert `assertSame(j, j.orElse(other))` for both overloads, `assertSame(j, j.ifJust(x -> {}))`, `assertSame(j, j.ifNothing(() -> {}))` and `assertSame(j, j.filter(x -> true))` on a `Just`. On a `Nothing` it should assert `assertSame(n, n.filter(...))`, `assertSame(n, n.ifJust(...))`, `assertSame(n, n.ifNothing(...))` and `assertSame(n, n.map(...))`.

Alongside those, it should keep the existing value checks. That includes `just(null).filter(x -> true).isJust()` being true, the supplier given to `orElse` not being called on a `Just`, and a failing filter returning something `isNothing()`. Those checks confirm that tightening identity changes nothing a caller can read.

@@ -22,19 +22,19 @@
 
         @Override
         public <B> Maybe<B> map(final Function1<? super A, ? extends B> ignored) {
-            // Each call builds a new Nothing rather than reusing this one, so Nothing instances
-            // are not identical to each other.
-            return Maybe.nothing();
+            // A Nothing stores no value of its type, so this instance can stand for a Nothing of
+            // any type; the unchecked cast is sound and nothing new is built.
+            return (Maybe<B>) this;
         }
 
         @Override
         public <B> Maybe<B> flatMap(final Function1<? super A, ? extends Maybe<? extends B>> ignored) {
-            return Maybe.nothing();
+            return (Maybe<B>) this;
         }
 
         @Override
         public Maybe<A> filter(final Predicate<? super A> predicate) {
-            return Maybe.nothing();
+            return this;
         }
 
         @Override
@@ -50,15 +50,15 @@
 
         @Override
         public Maybe<A> ifJust(final Consumer1<A> ignored) {
-            return Maybe.nothing();
+            return this;
         }
 
         @Override
         public Maybe<A> ifNothing(final Consumer0 runnable) {
-            // The action runs before Nothing is returned, which lets chained calls see its side
-            // effects.
+            // The action runs before this Nothing is returned, which lets chained calls see its
+            // side effects.
             runnable.accept();
-            return Maybe.nothing();
+            return this;
         }
 
         @Override
@@ -120,8 +120,8 @@
         @Override
         public Maybe<A> filter(final Predicate<? super A> predicate) {
             Preconditions.checkNotNull(predicate, "predicate");
-            // A passing value is wrapped in a new Just, not returned as this instance.
-            return (predicate.test(value)) ? Maybe.just(value) : Maybe.nothing();
+            // A passing value is returned as this instance; nothing new is built.
+            return (predicate.test(value)) ? this : Maybe.nothing();
         }
 
         @Override
@@ -131,12 +131,12 @@
 
         @Override
         public Maybe<A> orElse(final Maybe<A> ignored) {
-            return Maybe.just(value);
+            return this;
         }
 
         @Override
         public Maybe<A> orElse(final Supplier<Maybe<A>> ignored) {
-            return Maybe.just(value);
+            return this;
         }
 
         @Override
@@ -148,12 +148,12 @@
         public Maybe<A> ifJust(final Consumer1<A> action) {
             Preconditions.checkNotNull(action, "action");
             action.accept(value);
-            return Maybe.just(value);
+            return this;
         }
 
         @Override
         public Maybe<A> ifNothing(final Consumer0 ignored) {
-            return Maybe.just(value);
+            return this;
         }
 
         @Override
@@ -279,7 +279,7 @@
      * If this is a {@link Nothing}, does nothing. Otherwise, runs the given {@code action} on the stored value.
      *
      * @param action run action
-     * @return a {@link Maybe} holding the same value
+     * @return this {@link Maybe}
      */
     public abstract Maybe<A> ifJust(Consumer1<A> action);
 
@@ -287,13 +287,13 @@
      * If this is a {@link Nothing}, runs the given {@code action}. Otherwise, does nothing.
      *
      * @param action run the action if this is {@link Nothing}
-     * @return a {@link Maybe} holding the same value, or {@link Nothing}
+     * @return this {@link Maybe}
      */
     public abstract Maybe<A> ifNothing(final Consumer0 action);
 
     /**
-     * Filters this {@link Maybe} instance using the provided {@link Predicate}. If it passes, the result is a {@link Just}
-     * instance, {@link Nothing} otherwise.
+     * Filters this {@link Maybe} instance using the provided {@link Predicate}. If this is a {@link Just} whose value
+     * passes, the result is this instance, {@link Nothing} otherwise.
      *
      * @param predicate to filter by
      * @return the filtered {@link Maybe}
